The cover header takes its city name, temperature and weather icon once, when it appears, and leaves them alone after that. If the selected page changes by code, or new live weather or a resolved city name arrives while it is shown, it keeps old values. With no stored weather for a city, it can even show the previous city's temperature.

While it is visible, the header should follow the selected page, newly loaded weather and the city name a child page reports. It should use the name in the title, and leave temperature and icon blank when there is no stored weather.

The cover header is filled in exactly one place, the block that runs after cslCoverHeader becomes VISIBLE. That block reads viewModel.pageIndex, takes the city from LocationMgr.getAddedCityList(), writes city.detailPlace into tvCoverHeaderCity, and queries the stored live weather for the temperature and icon. Nothing in onPageSelected, onRealTimeWeatherLoaded or updateCityInfo writes to the header. Its content is therefore a snapshot of the moment it appeared, even though each of those three callbacks can make the snapshot wrong.

The page case is possible even though swiping is disabled while the header is shown. Setting isUserInputEnabled to false stops only the user's gesture, and LocationCollector calls vpHome.setCurrentItem(idx, false) directly. After such a move, onPageSelected updates tvLocation, the indicator and the location icon, but the header keeps naming the city that was selected before.

Suppose the header opens on city A, whose stored temperature is 21.0, and the pager is then moved by code to city B, stored at 9.0. Under the present lines the title changes to B while the header still shows A with 21. Under the new lines onPageSelected refills the header once the title is set, so it shows B with 9. If the header stays on A and a later load stores 24.0, the present lines keep 21, while the new ones show 24 when onRealTimeWeatherLoaded is called.

I move the filling code into one private function, updateCoverHeader, and call it from the observer and from the three callbacks. Writing single fields in each callback would be shorter in places, but it would split the rules for the name, temperature and icon over four sites. The function returns at once unless cslCoverHeader is VISIBLE, so ordinary page changes and loads cost only a visibility check. The observer still makes the header visible first, so its own call passes that check.

The name needs a decision, because today the header and the title can disagree. updateCityInfo puts the reported cityName into tvLocation, whereas the header takes detailPlace from the added-city list. If I kept reading detailPlace, a resolved name would not reach the header, and the call from updateCityInfo would write the stored one again. Copying binding.tvLocation.text avoids that. It also means that a header opened after the name has been resolved shows the resolved name, which is a visible change and one I want. In onPageSelected the call comes after tvLocation is set, so it copies the new city's name.

Missing weather matters more once the header follows the page. At present, when queryByCityCode returns null, the temperature and icon are not touched, so whatever they showed last stays beside the new name. For example, with A at 21.0 and no stored row for B, refilling under the old rule would show B with 21. The new function clears the text and the drawable in that case, and a later onRealTimeWeatherLoaded fills them once a row exists. A blank is better than a reading that belongs to another city.

The present block calls get(position) without a bounds check. The function will now also run from load callbacks, which may arrive after a city has been removed and before the pager has selected another page. I use getOrNull for that reason. With pageIndex 2 and only two cities left, the present expression throws an IndexOutOfBoundsException, while the new one returns early and leaves the header as it is until the next page selection.

onRealTimeWeatherLoaded does not say which child loaded. That is acceptable, because the function always looks up the city at pageIndex, so a load for another page only rereads the current city's row. The call stands before the pull check, since weather can arrive without a pull. Its comment currently says the callback is ignored outside a pull, which will no longer hold, so I reword it to speak only of finishRefreshing.

The query stays synchronous, as it is in the observer today. Moving it to a background dispatcher would let a result for the old page land after a page change, and would need its own check against that. The extra reads happen only while the header is visible. Two points still have to be checked: that the child stores the live weather before it calls onRealTimeWeatherLoaded, and whether location code that sets tvLocation directly, without a page change, should refresh the header too. As it stands, such a name reaches the header at its next update.

A test should open the header on one city, call setCurrentItem for another, and expect the second city's name and temperature. Further cases should store a new temperature and call onRealTimeWeatherLoaded, report a name through updateCityInfo for the current city code, and select a city with no stored row, expecting an empty temperature and no drawable. A last case should run the same callbacks with the header hidden and expect its views to stay untouched.

@@ -155,6 +155,9 @@
                 binding.tvLocation.text = city.detailPlace
                 indicatorAdapter.setCurrentIndex(position)
                 binding.ivLocation.visibility = if (city.isAutoLocated()) View.VISIBLE else View.GONE
+                // Swiping is off while the cover header is shown, but the page can still be changed
+                // by code; called after the title is set, because the header copies its text.
+                updateCoverHeader()
                 // 切换页面时同步切换背景
                 applyCityBackground(viewModel.getCityName(city.cityCode), viewModel.isNight)
                 // Runs on the fragment's lifecycleScope with the Default dispatcher, off the main
@@ -237,20 +240,7 @@
             // branch turns swiping back on.
             binding.vpHome.isUserInputEnabled = false
             binding.cslCoverHeader.visibility = View.VISIBLE
-            val position = viewModel.pageIndex
-            // The city comes from the current pageIndex, so the header shows whichever page was
-            // last selected.
-            val city = LocationMgr.getAddedCityList().get(position)
-            val cityCode = city.cityCode
-            binding.tvCoverHeaderCity.text = city.detailPlace
-            // 获取当前页面城市的天气信息（从数据库）
-            val info = WeatherDatabase.getInstance().realTimeWeatherDao().queryByCityCode(cityCode)
-            if (info != null) {
-                binding.tvCoverHeaderTemperature.text = MathUtils.roundToInt(info.temperature).toString()
-                binding.ivCoverHeaderWeatherIcon.setImageResource(
-                    WeatherIcons2.getWeatherIcon(info.weatherCustomDesc)
-                )
-            }
+            updateCoverHeader()
         }
         // 回归原状
         binding.tvCoverHeaderBtnBackToWeather.setOnClickListener {
@@ -263,6 +253,30 @@
             val childHomeFragment = childAdapter.getFragment(city)
             childHomeFragment?.scrollToTop()
         }
+    }
+
+    /**
+     * 同步吸顶布局的城市名和天气，未显示时不处理
+     */
+    private fun updateCoverHeader() {
+        if (binding.cslCoverHeader.visibility != View.VISIBLE) return
+        // The city comes from the current pageIndex, so the header shows whichever page was last
+        // selected. The list may have shrunk since then, in which case nothing is updated.
+        val city = LocationMgr.getAddedCityList().getOrNull(viewModel.pageIndex) ?: return
+        // Copied from the title, which may hold a newer name than the added-city list.
+        binding.tvCoverHeaderCity.text = binding.tvLocation.text
+        // 获取当前页面城市的天气信息（从数据库）
+        val info = WeatherDatabase.getInstance().realTimeWeatherDao().queryByCityCode(city.cityCode)
+        if (info == null) {
+            // Without stored weather the views are cleared, so another city's values do not stay.
+            binding.tvCoverHeaderTemperature.text = null
+            binding.ivCoverHeaderWeatherIcon.setImageDrawable(null)
+            return
+        }
+        binding.tvCoverHeaderTemperature.text = MathUtils.roundToInt(info.temperature).toString()
+        binding.ivCoverHeaderWeatherIcon.setImageResource(
+            WeatherIcons2.getWeatherIcon(info.weatherCustomDesc)
+        )
     }
 
     /**
@@ -716,20 +730,23 @@
         binding.tvRefreshNetworkError.visibility = View.GONE
     }
 
-    /** 子页面实况天气已显示：正在下拉刷新时结束刷新 */
+    /** 子页面实况天气已显示：同步吸顶布局，正在下拉刷新时结束刷新 */
     fun onRealTimeWeatherLoaded() {
-        // Ignored unless a pull is in progress, so plain page loads do not call finishRefreshing.
+        // Runs for every load, with or without a pull; it does nothing while the header is hidden.
+        updateCoverHeader()
+        // Only a pull in progress is finished, so plain page loads do not call finishRefreshing.
         if (binding.srlHome.state == RefreshState.Refreshing) {
             finishRefreshing()
         }
     }
 
-    /** 子页面得到城市名：仍是当前页时更新标题 */
+    /** 子页面得到城市名：仍是当前页时更新标题和吸顶布局 */
     fun updateCityInfo(cityId: String, cityName: String?, latitude: String, longitude: String) {
-        // The title changes only when cityId equals the current page's city code held in
-        // weatherType and the name is non-empty.
+        // The title and the cover header change only when cityId equals the current page's city
+        // code held in weatherType and the name is non-empty.
         if (viewModel.weatherType == cityId && !cityName.isNullOrEmpty()) {
             binding.tvLocation.text = cityName
+            updateCoverHeader()
         }
     }
 
